Going full screen in a presentation view switches the canvas to object interaction, and leaving full screen keeps it there. Someone laying out a canvas who takes a quick full-screen look has to pick layout mode again each time. Leaving full screen should return the canvas to its earlier mode, unless another mode was chosen meanwhile or layout is no longer allowed.

PresentationPanel.setFullScreen treats its two effects differently. The toolbar follows the flag both ways, since it is set visible to the negation of the flag. The interaction mode is only touched when the flag is true, where it is forced to ObjectInteraction without looking at what was there before. Nothing holds the old value, so on the way out there is nothing to go back to. That loss is the whole cause: the exit path cannot restore a mode that the entry path never recorded.

Take a canvas in CanvasLayout. Under the present lines setFullScreen(true) sets ObjectInteraction, setFullScreen(false) only shows the toolbar, and the canvas ends in ObjectInteraction. With the mode recorded on entry, the same two calls end in CanvasLayout. A canvas that starts in ObjectInteraction ends in ObjectInteraction either way. Full screen itself still always runs in object interaction, so what the user sees while it is on does not change.

I keep the recorded mode in a field of the view UI, with null meaning there is nothing to bring back. Always returning to CanvasLayout on exit would be simpler, but it would push people who were merely interacting with objects into layout. The field is filled only when it is null, because a second setFullScreen(true) would otherwise read the forced ObjectInteraction and overwrite the user's real mode. Exit clears it, so the next round starts fresh, and a setFullScreen(false) with no entry before it leaves the mode alone and does not touch the canvas component.

Two situations make a blind restore wrong. If the current mode at exit is no longer ObjectInteraction, somebody chose it during full screen, and that later choice should win. And the right to lay out may disappear while full screen is on, probably through a role change; since the canvas is then in object interaction, nothing about its current mode would reveal that layout is waiting to come back. So CanvasLayout is restored only if the canvas still answers true to canLayout; otherwise it stays in ObjectInteraction. That question needs a canvas, and unwire sets the canvas to null, so unwire also has to drop the recorded mode. It belongs to the view being detached anyway, and keeping it could carry layout mode over to the next view or fail on a missing canvas. What still has to be checked is that entering full screen does not itself unwire the view after the notice, as that would discard the mode too early.

A test should pin down the CanvasLayout round trip, two entries followed by one exit, an exit without an entry, a mode switched during full screen, canLayout turning false before the exit, and an unwire between entry and exit. The toolbar handling stays as it is, so the existing visibility on entry and exit should hold in each of these cases.

@@ -144,6 +144,9 @@
         // component no longer refers to it.
         parentView.getModelFrame().removeListener(roleChangeListener);
         canvasComponent.setCanvas(null);
+        // A mode remembered for leaving full screen belongs to the view being detached, so it is
+        // not carried over to the next one.
+        modeBeforeFullScreen = null;
         // Only this removal is guarded against an unset document view.
         if (documentView != null) {
             documentView.removeListener(listener);
@@ -198,8 +201,14 @@
     }
 
     /**
+     * The interaction mode that full screen replaced, or null when there is none to bring back.
+     */
+    private XCanvasComponent.InteractionMode modeBeforeFullScreen;
+
+    /**
      * Notified when the panel goes full screen: the toolbar is hidden while full screen is on, and
-     * full screen always forces object interaction.
+     * full screen always forces object interaction. Leaving full screen brings back the mode that
+     * was in use before it.
      */
     private class PresentationPanel extends JPanel implements IFullScreenNotify {
 
@@ -208,8 +217,27 @@
                 presentationToolBar.setVisible(!flag);
             }
             if (flag) {
+                // A repeated notice must not record the forced mode over the user's own.
+                if (modeBeforeFullScreen == null) {
+                    modeBeforeFullScreen = canvasComponent.getCanvasComponent().getInteractionMode();
+                }
                 canvasComponent.getCanvasComponent().setInteractionMode(XCanvasComponent.InteractionMode.ObjectInteraction);
-            }
+            } else if (modeBeforeFullScreen != null) {
+                restoreInteractionMode(modeBeforeFullScreen);
+                modeBeforeFullScreen = null;
+            }
+        }
+
+        private void restoreInteractionMode(XCanvasComponent.InteractionMode mode) {
+            // A mode chosen during full screen is the user's latest choice and is kept.
+            if (canvasComponent.getCanvasComponent().getInteractionMode() != XCanvasComponent.InteractionMode.ObjectInteraction) {
+                return;
+            }
+            // The right to lay out may have been lost while full screen was on.
+            if (mode == XCanvasComponent.InteractionMode.CanvasLayout && !getCanvasUI().getCanvas().canLayout()) {
+                return;
+            }
+            canvasComponent.getCanvasComponent().setInteractionMode(mode);
         }
     }
 
